In the month grid, a day with one class and a day with five look exactly the same, because every scheme day gets a single dot. Someone planning a week has to open each day to find out how busy it is. The cell should hint at the number of schemes on that day: one dot for each, up to three, and a small plus after the third dot when there are more. The marks should stay centred near the bottom of the cell and keep today's colours, grey for past dates and the primary colour otherwise. Days with a single scheme must look as they do now.

`onDrawScheme` picks a colour by comparing the day with `todayCalendar` and then makes one `drawCircle` call. That call takes its position from the cell and its colour from the date, and nothing in it asks how much is scheduled. The dot therefore answers only whether there is something on the day. The class schedule screen installs this view as its `monthView`, so the number of classes on a day is a natural thing to look for in the grid.

The information is already at hand. The `Calendar` passed to `onDrawScheme` comes from the calendar library and can carry a list of schemes, which Kotlin reads as `calendar.schemes`. The size of that list is the number I want, so the view needs no new input from its owner and the constructor keeps its single `context` parameter. I still have to check that the schedule screen adds one scheme per class. If it merges a day's classes into one scheme, that day simply keeps its one dot.

The list may be absent. The library also lets a day be marked through a plain scheme text, and such a day probably reaches `onDrawScheme` with `schemes` null or empty. Taking the size literally would give zero and the existing dot would vanish, which would be a regression. I therefore count a missing or empty list as one. Being asked to draw the scheme already means that the day is marked, so one is the honest minimum.

I considered writing the count as a digit, since the text for a day is already drawn on the same canvas. A second number under the day number is easy to misread at this size, and it would change the look of every marked day, including those with one scheme. Repeating the existing dot extends a sign that users already know. Giving each dot the colour of its own scheme is also possible with the list, but it would collide with the rule that grey means past, so the whole row shares one colour.

The row needs a limit, because an unbounded row would eventually run into the neighbouring cells. Three dots can be recognised without counting, and beyond that the exact figure matters less than the fact that the day is full. Silently stopping at three would make three and six look equal, so I add a small plus as a fourth mark when the count is above `MAX_SCHEME_DOTS`. Exactly three schemes give three dots and no plus, because the comparison is strictly greater than.

For the geometry, the present dot has a radius of 2 dp, and I keep that value as `dotRadius`. The distance between neighbouring centres, `dotPitch`, is three radii: one diameter plus a gap of one radius. The first centre lies half of the row's pitch span to the left of the cell's middle, that is `dotPitch * (markCount - 1) / 2`. With one mark this offset is zero, so the single dot lands on the same x as today. The vertical position keeps its expression, 5 dp above the bottom edge of the cell.

Take a cell with `x` and `y` at 0, 110 px wide and 90 px high, on a screen where 2 dp is 4 px and 5 dp is 10 px. Today every marked day in that cell gets one circle at (55, 80) with radius 4, whether it has one scheme or four. With the new code one scheme still gives one circle at (55, 80) with radius 4. Two schemes give centres at x 49 and 61, and three give 43, 55 and 67, all at y 80.

With four schemes in the same cell there are four marks, so the offset is 12 * 3 / 2 = 18 px. The dots sit at x 37, 49 and 61, and the plus is centred at 73. The whole row runs from 33 to 77, which is 44 px of the 110 px available. Five or more schemes give the same picture as four. In dp the widest row is 22 dp, which leaves room on both sides in any ordinary phone layout with seven columns, so I do not add logic that shrinks the row for narrow cells.

The plus is drawn as two short lines instead of the text "+". Centring a glyph vertically would need font metrics, and its visible size would depend on the font. Two lines that reach one `dotRadius` from the centre occupy exactly the height of a dot, so the row never extends higher or lower than the present dot does. That also means the marks come no closer to the selection circle vertically than today. The lines need a stroke width, so they get their own `morePaint`, 1 dp wide, and `pointPaint` remains the paint for the filled dots.

Both paints must receive the colour on every call, because the same view draws past and future days one after another. I compute the colour once in `markColor` and assign it to both. The condition itself is unchanged: a date before `todayCalendar` is grey, while today and later dates use the primary colour. A past day with four schemes therefore shows three grey dots and a grey plus, never a mix of colours.

`onDrawSelected` keeps returning true, so a selected day goes on to the scheme drawing and shows the same row as an unselected one. Only its comment needs to change, since it speaks of a single scheme dot. The description at the top of the file has the same problem and should mention the row, the limit and the plus. The sizes and the new paint follow the `by lazy` habit of the existing paints, so neither the dot sizes nor the paint is converted or allocated again for each cell.

A test should record the calls made on the canvas for a fixed cell size. A null list, an empty list and a list of one should each give one circle at the present position and no lines. Lists of two and three should give as many circles, symmetric around the middle. Lists of four and five should give three circles and two lines. One past date and today's date, each with four schemes, would pin down that circles and lines share the right colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each month-grid day cell for the calendar library. onPreviewHook sizes the shared
  * selection radius from the cell size, and the draw callbacks then use it. A selected day gets an
- * outlined, light-filled circle. Scheme days get a dot near the bottom, grey for past dates. The
+ * outlined, light-filled circle. Scheme days get a centred row near the bottom with one dot per
+ * scheme, up to three, and a small plus when there are more. The row is grey for past dates. The
  * day text shows "今" for today.
  */
 package com.solrebex.moduleclass.calendar_view
@@ -20,6 +21,21 @@
 class CxMonthView(context: Context) : MonthView(context) {
 
     private var radius: Int = 0
+
+    /**
+     * Radius of one scheme dot. The arms of the plus have the same length.
+     */
+    private val dotRadius: Float by lazy {
+        DisplayUtil.dp2px(2F).toFloat()
+    }
+
+    /**
+     * Distance between the centres of two neighbouring marks: one dot diameter plus a gap of one
+     * dot radius.
+     */
+    private val dotPitch: Float by lazy {
+        dotRadius * 3
+    }
 
     /**
      * Built once, on first access, from the device clock. The month gets 1 added because
@@ -74,6 +90,17 @@
         }
     }
 
+    /**
+     * Draws the two lines of the plus that follows the dots on days with more schemes than dots.
+     */
+    private val morePaint: Paint by lazy {
+        Paint().apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = DisplayUtil.dp2px(1F).toFloat()
+        }
+    }
+
     override fun onPreviewHook() {
         // Integer division truncates before the multiply. For example, a 110x90 cell gives
         // 90/11=8, then 8*3=24, plus 2 dp in pixels.
@@ -92,23 +119,34 @@
         // A stroke is centred on the path, so this same-radius fill covers the ring's inner half.
         // Only the outer half-width stays visible.
         canvas.drawCircle(cX.toFloat(), cY.toFloat(), radius.toFloat(), selectPaint2)
-        // Returning true lets the library go on to draw the scheme dot on a selected day.
+        // Returning true lets the library go on to draw the scheme marks on a selected day.
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         // 今天之前的日程点用灰色，今天及之后用主题色
-        pointPaint.color =
+        val markColor =
             if (calendar.compareTo(todayCalendar) < 0) ContextCompat.getColor(context, R.color.text_tertiary)
             else ContextCompat.getColor(context, R.color.primary)
-        // The dot has a 2 dp radius and is centred horizontally, 5 dp above the cell's bottom
-        // edge.
-        canvas.drawCircle(
-            (x + mItemWidth / 2).toFloat(),
-            (y + (mItemHeight - DisplayUtil.dp2px(5F))).toFloat(),
-            DisplayUtil.dp2px(2f).toFloat(),
-            pointPaint
-        )
+        pointPaint.color = markColor
+        morePaint.color = markColor
+
+        val count = schemeCount(calendar)
+        val dotCount = min(count, MAX_SCHEME_DOTS)
+        val hasMore = count > MAX_SCHEME_DOTS
+        val markCount = if (hasMore) dotCount + 1 else dotCount
+
+        // The row of marks is centred horizontally, 5 dp above the cell's bottom edge. A single
+        // dot sits exactly in the middle.
+        var markX = x + mItemWidth / 2 - dotPitch * (markCount - 1) / 2
+        val markY = (y + (mItemHeight - DisplayUtil.dp2px(5F))).toFloat()
+        repeat(dotCount) {
+            canvas.drawCircle(markX, markY, dotRadius, pointPaint)
+            markX += dotPitch
+        }
+        if (hasMore) {
+            drawMoreMark(canvas, markX, markY)
+        }
     }
 
     override fun onDrawText(
@@ -127,5 +165,27 @@
         )
     }
 
+    /**
+     * A day can be marked without a scheme list, so a missing or empty list counts as one scheme.
+     */
+    private fun schemeCount(calendar: Calendar): Int {
+        return (calendar.schemes?.size ?: 0).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws a plus centred on the given point, as wide and as high as one dot.
+     */
+    private fun drawMoreMark(canvas: Canvas, cX: Float, cY: Float) {
+        canvas.drawLine(cX - dotRadius, cY, cX + dotRadius, cY, morePaint)
+        canvas.drawLine(cX, cY - dotRadius, cX, cY + dotRadius, morePaint)
+    }
+
+    private companion object {
+        /**
+         * Days with more schemes than this get a plus after the last dot.
+         */
+        const val MAX_SCHEME_DOTS = 3
+    }
+
 
 }
